When the switch job dialog receives bookings more than once while open, the new rows pile up under the old ones, so jobs appear twice or linger when outdated. A driver should only see the latest bookings, and the dialog should close when that list is empty.

Each Success state carrying a list of bookings is mapped to `JobDialogItem` rows and handed to `addItems`, which, as the header comment says, appends them to the adapter. That is right only for the first delivery. Nothing in the observer limits Success to one arrival, so a second one leaves the earlier rows in place. With bookings A and B followed by A, B and C, the driver gets five rows: A, B, A, B, C. If B is gone from the second list, its old row is still there, and tapping it still passes B to `setCurrentJob`.

The rows should mirror the latest state, so I build a fresh adapter through `getAdapter` and put it in with `swapAdapter`. The same sequence then gives A, B, C. Filtering out bookings already on show would stop the repeats but keep removed jobs and stale booking data, so it solves only half the problem. A clearing method on the adapter would mean widening another class for something RecyclerView already offers. `swapAdapter` suits this because both adapters use the same view holder type. The base dialog probably reaches its adapter only through the recycler view; I still have to check that it keeps no reference of its own.

Replacing rows makes the empty list matter more. Today an empty Success adds nothing: as the first state it leaves a dialog with no rows, and later it leaves outdated ones. Swapping in zero rows would give a blank dialog with nothing to pick. The Empty state already dismisses in that situation, so an empty list now does the same. Success data that is not a list is still ignored.

The comments that describe appending and `addItems` have to follow. A test should send two overlapping lists and expect exactly the second one's rows, then send an empty list, both first and after a filled one, and expect the dialog to close.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of the driver's bookings and lets the driver pick which job becomes current.
  * The view model's state drives everything: Success data holding bookings is mapped to rows
- * appended to the adapter, each row's click passes its booking to setCurrentJob, and an
- * OnJobSelected or Empty state dismisses the dialog. Errors appear as a toast while the dialog
- * stays open.
+ * that replace those on show, each row's click passes its booking to setCurrentJob, and an
+ * OnJobSelected or Empty state, or a Success with no bookings, dismisses the dialog. Errors
+ * appear as a toast while the dialog stays open.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.multiple
 
@@ -40,7 +40,7 @@
     override val title: String get() = getString(R.string.switchJobDialog_title)
 
     /**
-     * Starts empty; rows arrive only through addItems when a Success state is observed.
+     * Starts empty; each observed Success state brings its own full set of rows.
      */
     override val listItems get() = listOf<JobDialogItem>()
 
@@ -60,6 +60,12 @@
                 is ScreenState.Success<*> -> {
                     (screenState.data as? List<Booking>)?.let { data ->
 
+                        // Without bookings there is nothing to pick, the same as for Empty.
+                        if (data.isEmpty()) {
+                            dismiss()
+                            return@let
+                        }
+
                         val listItems = data.map { booking ->
                             JobDialogItem(booking) {
                                 val id = booking.id
@@ -72,7 +78,9 @@
                             }
                         }
 
-                        (listDialogBinding.recyclerView.adapter as SwitchJobDialogAdapter).addItems(listItems)
+                        // Success can arrive more than once; the latest bookings replace the
+                        // rows of the previous ones.
+                        listDialogBinding.recyclerView.swapAdapter(getAdapter(listItems), true)
                     }
                 }
                 is ScreenState.Error -> screenState.msg?.let { requireActivity().showToast(it) }
